The brand icon can only be drawn one way round: a bar on the left with a triangle pointing left. That suits a "previous" button, but a matching "next" button has no counterpart in the same style. Callers should be able to ask, when they create the icon, for a mirrored glyph whose triangle points right with the bar on its right. It must fill the same square at the same size and position, with the shape still cut out of it. Offsets keep their present meaning, and icons created with today's constructors must look exactly as they do now.

The icon draws one fixed shape. The coordinates of the cut-out are written straight into the path calls: the bar runs from 16 to 20 on the grid, the triangle has its tip near 20 and its base at 34, and every x value is multiplied by the same positive factor and shifted by offsetX2. Nothing a caller passes can turn that around, because the existing constructors accept only size and offsets. The previous-month button in the small calendar panel uses this icon for its pressed and rollover states, and a button that goes forward is the natural place for the opposite glyph.

I want the flip to be a property chosen at construction, alongside size and offsets. The four-argument constructor stays and passes false to a new five-argument one, so existing calls compile and keep the left-pointing glyph. I considered taking the direction from the component's orientation at paint time, but that would silently change existing icons in a right-to-left layout, and it still would not give a forward button its own glyph in a left-to-right one.

The axis of the flip matters. The outer square runs from 4 to 46 horizontally, so its centre is at 25, and the cut-out runs from 16 to 34, which is centred on 25 as well. Reflecting x to 50 minus x therefore leaves the square where it is and swaps the cut-out's two ends. Flipping about 21, the middle of the nominal 42-unit grid, looks tempting but would push the glyph 8 units to the left, since the drawing itself is not centred there.

Because the square is symmetric about that axis, I only need to flip the cut-out. The outer subpath keeps its present coordinates, and the inner one takes its own horizontal scale and origin. For a plain icon these are simply factor and offsetX2, so each x expression evaluates to the same number as before. For a mirrored icon the scale is negative and the origin moves right by 50 times factor. Rebuilding the entire path in grid units and applying an affine transform would also work, but it would touch every coordinate of the square for no visible gain and could move existing results by a rounding step.

Flipping only the inner shape has a catch. The hole exists today because the cut-out winds opposite to the square under the non-zero rule. The square starts along its top edge from 41 towards 9, so it runs anticlockwise on screen, while the cut-out goes up its left side, across the top and down the right. Reflection reverses that second direction, both subpaths then wind the same way, and a non-zero fill would paint the hole solid. The mirrored icon would come out as a plain square.

I therefore build the path with the even-odd rule. A point inside the cut-out is enclosed by both subpaths, an even count, so it is left unfilled whichever way either of them runs. For the present orientation the filled region is the same as now, because the cut-out is a simple polygon lying wholly within the square and the square does not cross itself. Listing the mirrored points in reverse order would also preserve the hole, but it would mean a second copy of the shape. The comment about winding has to change with the rule, since it would otherwise describe a dependency that no longer exists.

Take the default 42 by 42 icon painted at 0, 0, where factor is 1. The present lines put the bar at 16 to 20 and the triangle's base at 34. Without mirroring the new lines give those same values. With mirroring the scale is -1 and the origin is 50, so the bar lands at 30 to 34, the tip at 30 and the base at 16. The y values are untouched, and the square still spans 4 to 46.

With the calendar button's arguments of 18, 18, -2 and 2, factor is 18/42, about 0.429. Painted at x 0, the bar's left edge is now 16 times that minus 2, about 4.86, and the triangle's base is at about 12.57. A mirrored icon with the same arguments has its base at about 4.86 and the bar's outer edge at about 12.57. The two ends trade places within the same span.

That example also settles what offsets mean. They stay pixel shifts towards the right and down for both orientations, and a negative left value still moves a mirrored icon left. Negating it automatically would make the parameter depend on another one, and would break the promise that both glyphs cover the same area for the same arguments. I say so in a comment on the new constructor, because someone building a symmetric pair of buttons could expect otherwise.

A test should paint into a transparent image large enough for the whole square and compare pixels. At the default size, a point such as 29, 20 is a hole in the plain icon and filled in the mirrored one, while 32, 20 separates them less usefully because it falls in the triangle of the plain glyph and in the bar of the mirrored one. Checking that 32, 20 is unfilled in the mirrored icon does pin down the winding rule, though. The four-argument constructor and the five-argument one with false should also produce identical images.

@@ -1,9 +1,10 @@
 /*
  * Swing icon that draws one vector glyph: a filled rounded square with a vertical bar and a
  * left-pointing triangle cut out of it. The glyph is scaled to the icon's size and shifted by a
- * fixed offset. The no-argument constructor gives a 42 by 42 icon at no offset, and the
- * four-argument one sets size and offsets. paintIcon rebuilds the whole path on every call, so
- * nothing is cached between paints.
+ * fixed offset. The no-argument constructor gives a 42 by 42 icon at no offset, the four-argument
+ * one sets size and offsets, and the five-argument one can also mirror the glyph so that the
+ * triangle points right. paintIcon rebuilds the whole path on every call, so nothing is cached
+ * between paints.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    // True when the triangle points right and the bar stands to its right.
+    private boolean mirrored;
 
     public final int getIconHeight()
     {
@@ -32,6 +35,8 @@
         double factor = 0;
         int offsetX2 = 0;
         int offsetY2 = 0;
+        double cutoutScaleX = 0;
+        double cutoutX = 0;
 
         // Path coordinates are on a 42-unit grid and scale uniformly by the smaller ratio, so a 21
         // by 42 icon uses factor 0.5 and the glyph stays square.
@@ -45,7 +50,16 @@
         // icon.
         offsetX2 = x + offsetX;
         offsetY2 = y + offsetY;
-        path = new java.awt.geom.GeneralPath();
+        // The square and the cut-out are both centred on x = 25 of the grid, so mirroring maps x to
+        // 50 - x. The square looks the same either way and only the cut-out has to be flipped.
+        cutoutScaleX = factor;
+        cutoutX = offsetX2;
+        if (mirrored)
+        {
+            cutoutScaleX = -factor;
+            cutoutX = offsetX2 + factor * 50.0;
+        }
+        path = new java.awt.geom.GeneralPath(java.awt.geom.Path2D.WIND_EVEN_ODD);
         path.moveTo(factor * 41.0 + offsetX2, factor * 4.0 + offsetY2);
         path.lineTo(factor * 9.0 + offsetX2, factor * 4.0 + offsetY2);
         path.curveTo(factor * 6.239 + offsetX2, factor * 4.0 + offsetY2, factor * 4.0 + offsetX2, factor * 6.239 + offsetY2, factor * 4.0 + offsetX2, factor * 9.0 + offsetY2);
@@ -56,17 +70,18 @@
         path.lineTo(factor * 46.0 + offsetX2, factor * 9.0 + offsetY2);
         path.curveTo(factor * 46.0 + offsetX2, factor * 6.239 + offsetY2, factor * 43.761 + offsetX2, factor * 4.0 + offsetY2, factor * 41.0 + offsetX2, factor * 4.0 + offsetY2);
         path.closePath();
-        // This second subpath winds opposite to the outer square, so under the path's default
-        // non-zero winding rule it is left as a hole in the fill.
-        path.moveTo(factor * 34.0 + offsetX2, factor * 34.0 + offsetY2);
-        path.lineTo(factor * 20.0 + offsetX2, factor * 25.114 + offsetY2);
-        path.lineTo(factor * 20.0 + offsetX2, factor * 34.0 + offsetY2);
-        path.lineTo(factor * 16.0 + offsetX2, factor * 34.0 + offsetY2);
-        path.lineTo(factor * 16.0 + offsetX2, factor * 16.0 + offsetY2);
-        path.lineTo(factor * 20.0 + offsetX2, factor * 16.0 + offsetY2);
-        path.lineTo(factor * 20.0 + offsetX2, factor * 24.886 + offsetY2);
-        path.lineTo(factor * 34.0 + offsetX2, factor * 16.0 + offsetY2);
-        path.lineTo(factor * 34.0 + offsetX2, factor * 34.0 + offsetY2);
+        // This second subpath lies inside the outer square, so under the even-odd winding rule it is
+        // left as a hole in the fill. Mirroring reverses its direction, which the non-zero rule
+        // would turn into a solid square.
+        path.moveTo(cutoutScaleX * 34.0 + cutoutX, factor * 34.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 20.0 + cutoutX, factor * 25.114 + offsetY2);
+        path.lineTo(cutoutScaleX * 20.0 + cutoutX, factor * 34.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 16.0 + cutoutX, factor * 34.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 16.0 + cutoutX, factor * 16.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 20.0 + cutoutX, factor * 16.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 20.0 + cutoutX, factor * 24.886 + offsetY2);
+        path.lineTo(cutoutScaleX * 34.0 + cutoutX, factor * 16.0 + offsetY2);
+        path.lineTo(cutoutScaleX * 34.0 + cutoutX, factor * 34.0 + offsetY2);
         path.closePath();
         g2d.setPaint(ThemeColors2.adaptColor(java.awt.Color.BLACK));
         g2d.fill(path);
@@ -75,11 +90,18 @@
 
     public BrandIcon(int width, int height, int left, int top)
     {
+        this(width, height, left, top, false);
+    }
+
+    // The offsets are not mirrored: a positive left moves the glyph right in both orientations.
+    public BrandIcon(int width, int height, int left, int top, boolean mirrored)
+    {
         super();
         this.width = width;
         this.height = height;
         offsetX = left;
         offsetY = top;
+        this.mirrored = mirrored;
     }
 
     public BrandIcon()
